The phone-entry screen gives its host no way to supply a number that it already knows. When the user has given the number elsewhere in the app, they still have to type it again here, which is slow and invites typing errors.

Let a host open the screen with an optional phone number. The number should appear in the field without its formatting characters, with the cursor at the end, and should count as input just as typed text does. It must not overwrite what the user has typed when the screen is recreated. Opening the screen without a number must work as it does today.

In onViewCreated the fragment calls showKeyboard for binding.etUsername, attaches CheckPhone2TextWatcher and CheckPhone2EditorActionListener to the field, and then observes viewModel.state. None of these steps puts any text into the field, and none of them looks at a value supplied by the host. Typing is therefore the way a number gets in, even when the code that opens the screen already has it. The host cannot easily fill the field from outside either, because binding is only usable once the view exists.

The number has to travel in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the constructor without parameters, so a value passed that way would be lost or the recreation would fail. Arguments survive recreation, and a newInstance function in the companion object keeps the key private. Its parameter defaults to null, and existing code that simply calls CheckPhone2Fragment() keeps working, because missing arguments read as a null initialPhone.

I also considered handing the number straight to viewModel and leaving the field alone. The user would then not see which number is about to be used, and the field and the view model could disagree. Filling the field keeps a single path for input. CheckPhone2TextWatcher probably forwards each text change to the view model, so the passed number has to go through it as well. That decides the order: the field is filled after addTextChangedListener, because a watcher attached later would miss the change. It also happens before viewModel.state is observed, so the observer starts with the number already in place.

Recreation needs some care. After a rotation, savedInstanceState is not null and the framework restores the text of the field itself, so I only fill the field when savedInstanceState is null. This spares the watcher a passing change back to the original number before the user's own text returns. When a view is rebuilt after coming back from the back stack, savedInstanceState can still be null. In that case the field is filled first and the saved view state is applied afterwards, so the user's text still wins. This relies on the field keeping its normal state saving, which OtgEditText probably leaves untouched but which should be checked.

Numbers that come from a profile or a contact are often formatted for reading, so newInstance drops whitespace, hyphens and parentheses. For "0912 345-6789" the present lines offer no place to pass the value, and the user types all eleven digits. With the new lines the arguments hold "09123456789", the field shows it, and the cursor stands at position 11. For "+98 (912) 345 6789" the field receives "+989123456789", because a leading plus sign carries meaning and stays. I do not convert between international and local forms, since nothing here says which form the login expects.

If nothing is left after this cleaning, as with an empty string or " - ", newInstance sets no arguments at all. The fragment is then the same as one created without a number: prefillPhone returns early, and neither the text nor the cursor is touched. I do not validate the number here, because a partial or wrong number should simply appear in the field, where the user can correct it.

The cursor position comes from the field's own length() after setText, not from the length of the passed string. If an input filter on the field shortens the text, the string's length could lie beyond the end and setSelection would throw. The keyboard still opens as before, so the user can correct the number at once, and login() is not triggered automatically: the user should confirm the number first.

A test should pin down that a formatted number arrives cleaned, with the cursor at the end and the watcher notified. It should also check that a fragment created without a number, or with only separators, leaves the field alone. A last case should edit the prefilled text, recreate the fragment and expect the edited text, including when the user has cleared the field completely.

@@ -4,7 +4,8 @@
  * null-checks and stores the SessionStore, all before the base onCreate. onViewCreated then wires
  * the toolbar, sends button clicks to login(), focuses the username field with the keyboard, and
  * attaches the text watcher, editor-action listener and state observer. Each of those three
- * receives this fragment itself.
+ * receives this fragment itself. A host that already knows the phone number can pass it to
+ * newInstance, and the username field then starts with that number.
  */
 package ir.cyvimex.authentication.checkphone
 
@@ -69,6 +70,10 @@
 	val viewModel: AuthViewModel
 		get() = viewModelProvider.get()
 
+	/** The number passed by the host, or null when the screen was opened without one. */
+	private val initialPhone: String?
+		get() = arguments?.getString(ARG_INITIAL_PHONE)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		val appComponent = findAppComponent(requireContext())
 		val component = DaggerAuthComponent(AuthModule(this), appComponent)
@@ -98,9 +103,41 @@
 		}
 		showKeyboard(activity, binding.etUsername)
 		binding.etUsername.addTextChangedListener(CheckPhone2TextWatcher(this))
+		// This comes after the watcher is attached, so the watcher sees the number like typed text.
+		// On recreation the field gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			prefillPhone()
+		}
 		binding.etUsername.setOnEditorActionListener(CheckPhone2EditorActionListener(this))
 		// Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
 		// recreated view therefore gets exactly one fresh observer.
 		viewModel.state.observe(viewLifecycleOwner, CheckPhone2StateObserver(this))
 	}
+
+	private fun prefillPhone() {
+		val phone = initialPhone ?: return
+		binding.etUsername.apply {
+			setText(phone)
+			// An input filter may have shortened the text, so ask the field for its length.
+			setSelection(length())
+		}
+	}
+
+	companion object {
+		private const val ARG_INITIAL_PHONE = "initial_phone"
+		private const val PHONE_SEPARATORS = "-()"
+
+		/**
+		 * Creates the screen, optionally with a phone number to start from. Whitespace, hyphens and
+		 * parentheses are dropped. If nothing remains, the screen opens as if no number was passed.
+		 */
+		fun newInstance(initialPhone: String? = null): CheckPhone2Fragment {
+			val fragment = CheckPhone2Fragment()
+			val phone = initialPhone.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+			if (phone.isNotEmpty()) {
+				fragment.arguments = Bundle().apply { putString(ARG_INITIAL_PHONE, phone) }
+			}
+			return fragment
+		}
+	}
 }
